The follow buttons on the live-replay screen are drawn in three separate places: the follow-status check on load, the follow reply and the unfollow reply. Each place spells out the same texts and backgrounds for both buttons. The two replies also repeat the same arithmetic to update the follower count labels and the stored count. A maintainer who changes a label or drawable has to find every copy, and the copies can drift apart. Each state, followed, unfollowed and a given follower count, should be described once, with on-screen behaviour exactly as it is now.

Today, `attention()` and both branches of `guanzhus()` set the button state themselves. In the code-200 branch of `attention()` and in the follow reply of `guanzhus()`, the same five calls appear. They set `guanzhu` to 已关注 with `guanzhu_wei`, set `guanzhu_er` to 已关注, hide it with GONE, and give it `guanzhu_kc_hui`. The other branch of `attention()` and the unfollow reply of `guanzhus()` also share four calls. They set `guanzhu_er` to the padded "      关注" with `guanzhu_kc_hui`, and `guanzhu` to 关注 with `guanzhu`. The only order difference is that one sets `guanzhu_er` first and the other sets `guanzhu` first. That has no visible effect, because nothing reads the views in between.

The two replies in `guanzhus()` also each hold three lines for the count. One line writes `big_fans_num` as the number plus 人关注. One writes `aixing` as six spaces, the number and two spaces. The third stores the new value back into `sun`. The only difference is plus one against minus one. Each copy carries its own long comment explaining that the arithmetic is done before the string join.

There is one real difference that any shared code must keep. The unfollow reply sets `guanzhu_er` back to VISIBLE. The not-followed branch of `attention()` never touches its visibility, so on load the button keeps whatever the layout gives it. If I moved VISIBLE into a shared "unfollowed" routine, `attention()` would start forcing the button visible on first load. That changes behaviour whenever the layout hides it. So the unfollowed routine leaves visibility alone, and the unfollow reply keeps its own `setVisibility(View.VISIBLE)` call next to it.

I add two small private methods next to `attention()`: `showFollowed()` and `showUnfollowed()`. `showFollowed()` holds the five calls, GONE included. GONE happens in both places that show the followed state, so it belongs there. The comment about the second button being hidden until an unfollow moves from `attention()` onto that method, where it now describes the one place this happens. `showUnfollowed()` holds the four text and background calls. Its comment says that visibility is deliberately left alone.

For the count, I add `showFansCount(int count)` just before `guanzhus()`. It stores `count` in `sun` and writes both labels from `count` in the existing formats. The follow reply calls it with `sun + 1` and the unfollow reply with `sun - 1`. The argument is evaluated before `sun` is reassigned inside the method, so the stored value and both labels agree, as they do now. Take `sun` = 5 and a successful follow. Today `big_fans_num` reads "6人关注", `aixing` reads "      6  ", and `sun` becomes 6. With the helper, `showFansCount(6)` gives `sun` 6 and produces the same two strings, because `count + "人关注"` with an int 6 is "6人关注". A following unfollow, today and afterwards, gives "5人关注", "      5  " and `sun` 5.

I keep the two request branches in `guanzhus()` as they are: the two URLs with type=1 and type=2, the log tags URL1 and URL2, and the empty error listeners. Merging them into one parameterised request would also be reasonable. However, it touches the request construction, which is not where the repetition that causes drift lives. The button and count display are what get changed by hand. Folding the requests together is a separate step if it is ever wanted.

I also leave the initial display in `initView` alone. It writes `aixing` and `big_fans_num` from the `user_c` string itself, not from the parsed `sun`. Routing it through `showFansCount(sun)` would look tidy, but it would alter the text for any value whose string form differs from its parsed int, such as one with a leading zero. That is a behaviour change this task does not ask for.

The helpers deliberately do not check the reply code. The `equals("200")` tests stay in the callers. So do the `try`/`catch` blocks, so a malformed reply still only prints a stack trace and leaves the buttons unchanged. The errors that reach the empty error listeners likewise leave everything untouched, as before.

Edge cases stay as they were. `guanzhus()` still chooses its branch by reading `guanzhu`'s text. That text can only ever be the 关注 or 已关注 values written by the helpers, or whatever the layout starts with, which is the same set as before. The count can still go below zero if the server accepts an unfollow at a count of 0. That matches the present arithmetic, and the helper neither introduces nor hides it.

Nothing outside the class calls these methods. Other screens only start this activity with an Intent, and none of the launch extras change. `guanzhus()` stays public with the same signature, and the new methods are private.

A test for this screen should pin down a few things. After a code-200 follow reply at `sun` 5, both buttons read 已关注, `guanzhu_er` is GONE, the labels read "6人关注" and "      6  ", and `sun` is 6. A following code-200 unfollow reply should show 关注 on `guanzhu`, "      关注" on `guanzhu_er` with `guanzhu_er` VISIBLE, and "5人关注". A check on load with a non-200 code should change `guanzhu_er`'s text and background but not its visibility. A non-200 follow reply should leave all of this untouched.

In all, the screen looks and behaves exactly as before. The followed look, the unfollowed look and the count formatting each now have a single definition, so a later change to a label, padding or drawable is made once.

@@ -355,21 +355,9 @@
 
                 try {
                     if (jsonObject.getString("code").equals("200")){
-                        guanzhu.setText("已关注");
-                        guanzhu.setBackgroundResource(R.drawable.guanzhu_wei);
-
-                        guanzhu_er.setText("已关注");
-                        // In the followed state the second button is hidden. Only the unfollow
-                        // path in guanzhus shows it again.
-                        guanzhu_er.setVisibility(View.GONE);
-                        guanzhu_er.setBackgroundResource(R.drawable.guanzhu_kc_hui);
-
+                        showFollowed();
                     }else {
-                        guanzhu_er.setText("      关注");
-                        guanzhu_er.setBackgroundResource(R.drawable.guanzhu_kc_hui);
-
-                        guanzhu.setText("关注");
-                        guanzhu.setBackgroundResource(R.drawable.guanzhu);
+                        showUnfollowed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,6 +370,31 @@
             }
         });
         ((VolleyApplication) getApplicationContext()).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the followed state on both follow buttons. In this state the second button is hidden.
+     * Only the unfollow path in guanzhus shows it again.
+     */
+    private void showFollowed() {
+        guanzhu.setText("已关注");
+        guanzhu.setBackgroundResource(R.drawable.guanzhu_wei);
+
+        guanzhu_er.setText("已关注");
+        guanzhu_er.setVisibility(View.GONE);
+        guanzhu_er.setBackgroundResource(R.drawable.guanzhu_kc_hui);
+    }
+
+    /**
+     * Shows the unfollowed state on both follow buttons. The second button's visibility is left
+     * as it is, so the first check in attention keeps the layout's setting.
+     */
+    private void showUnfollowed() {
+        guanzhu_er.setText("      关注");
+        guanzhu_er.setBackgroundResource(R.drawable.guanzhu_kc_hui);
+
+        guanzhu.setText("关注");
+        guanzhu.setBackgroundResource(R.drawable.guanzhu);
     }
 
     /**
@@ -745,6 +758,16 @@
     }
 
     /**
+     * Stores count as sun and shows it in both count labels. The caller computes count as a number
+     * before the call, so with count = 6 the labels read 6人关注 and "      6  ".
+     */
+    private void showFansCount(int count) {
+        sun = count;
+        big_fans_num.setText(count + "人关注");
+        aixing.setText("      " + count + "  ");
+    }
+
+    /**
      * Chooses follow or unfollow from guanzhu's text. Exactly 关注 sends type=1, and any other text,
      * 已关注 included, sends type=2. The buttons and counts change only when the reply code is 200.
      * Errors leave them unchanged.
@@ -771,19 +794,10 @@
 
                         if (jsonObject.getString("code").equals("200")) {
 
-                            guanzhu.setText("已关注");
-                            guanzhu.setBackgroundResource(R.drawable.guanzhu_wei);
-
-                            guanzhu_er.setText("已关注");
-                            guanzhu_er.setVisibility(View.GONE);
-                            guanzhu_er.setBackgroundResource(R.drawable.guanzhu_kc_hui);
-
-                            // sun + 1 is evaluated as an int before the string join. With sun = 5
-                            // the label reads 6人关注, and sun is then stored as 6 so the next toggle
-                            // starts from there.
-                            big_fans_num.setText(sun + 1 + "人关注");
-                            aixing.setText("      " + (sun + 1) + "  ");
-                            sun = sun + 1;
+                            showFollowed();
+                            // With sun = 5 both labels show 6, and sun is stored as 6 so the next
+                            // toggle starts from there.
+                            showFansCount(sun + 1);
                         }
 
                     } catch (Exception e) {
@@ -812,20 +826,12 @@
 
                     try {
                         if (jsonObject.getString("code").equals("200")) {
-                            guanzhu.setText("关注");
-                            guanzhu.setBackgroundResource(R.drawable.guanzhu);
-
-                            guanzhu_er.setText("      关注");
+                            showUnfollowed();
                             // Unfollowing shows guanzhu_er again, undoing the GONE set when
                             // following.
                             guanzhu_er.setVisibility(View.VISIBLE);
-                            guanzhu_er.setBackgroundResource(R.drawable.guanzhu_kc_hui);
-
-                            // sun - 1 is likewise computed as a number first, so 6 becomes 5 in
-                            // both labels before sun is updated.
-                            big_fans_num.setText(sun - 1 + "人关注");
-                            aixing.setText("      " + (sun - 1) + "  ");
-                            sun = sun - 1;
+                            // 6 becomes 5 in both labels and in sun.
+                            showFansCount(sun - 1);
 
                         }
 
